Restoring images from the safe is not trustworthy. When an image fails to restore, its entry still disappears from the grid, so the image looks restored while it is still in the hidden folder. A missing restore folder makes every image fail. A copy that breaks part way leaves a half-written image in the restore folder. The progress bar stays empty until the very end, and the dialog always says the images are restored.

After a restore, the grid should show exactly what is still in the safe. Failed images should stay selected so they can be tried again. The restore folder should be created when it is missing, no broken copies should be left behind, progress should advance with each image, and the final message should say when something failed.

The restore runs in four steps. Tapping the lock icon counts the selected entries, and the confirm button in the dialog starts a worker thread. That thread walks the shared static `IMAGEALLARY` by index and calls `moveFile` for every selected entry. It deletes the hidden source after a good copy and posts the counters to the UI. Then it posts one runnable that removes every entry whose `getSelected()` is true. That last rule is the core defect. The removal does not look at what actually happened to each file. An entry whose copy failed still has its file sitting in the hidden folder, yet it vanishes from the grid. The only hint left is the "Error" counter, and next to it the dialog says "Images are restored...".

`moveFile` adds more failures and makes them harder to see. Its own comment says a missing output folder ends in the FileNotFoundException branch, so if `Globals.pathRestore` does not exist, every selected image fails. When a read or write throws halfway, neither stream is closed, and the half-written `outFile` stays in the restore folder as a broken image. The method also registers the copy through `getActivity()` after the bytes are written. The comment there admits this returns null once the fragment is detached. In that case the copy is complete but the method returns false. The caller then keeps the hidden source and counts an error, so the image now exists twice, and the entry is still dropped from the grid.

Take three selected images and no restore folder. Today `moveFile` returns false three times, the dialog shows "(3 / 3)" and "Success 0 / Error 3", and the removal runnable drops all three entries anyway. If those were the only images, the list is empty afterwards: selection mode is switched off and the gallery area is hidden. The user now sees an empty safe, but all three files are still in the hidden folder. With the new lines the folder is created first, and if it can be created and written to, the same run gives "Success 3 / Error 0" and the three entries are gone because their files are gone.

Now take five selected images where the copy of the third one breaks off. Today a partial file stays in the restore folder and the third entry is removed from the grid. With the new lines the partial file is deleted, the hidden source is kept, and the entry stays in the grid and stays selected. The dialog ends at "(5 / 5)" and "Success 4 / Error 1", shows "Some images could not be restored.", and the bar stands at 5 of 5. After the third image it showed 3 of 5.

I want the grid to follow a single rule: after the run, an entry is dropped if and only if its hidden file no longer exists. That rule is stricter than "the copy succeeded". If the copy worked but `file.delete()` failed, the image is still in the safe, so it stays. If the source disappeared before its turn, `moveFile` fails and the run counts an error, but the grid should not keep showing a file that is not there, so that entry goes. The worker records these paths in a set. The UI runnable removes matching entries by comparing `getPrivateImagePath()` against that set rather than using object identity, so a list rebuilt in the meantime is still handled correctly. The adapter is notified once after the walk instead of once per removed entry.

The worker should also stop reading the shared list. It currently indexes `IMAGEALLARY` from a background thread. Meanwhile the main thread owns that list: `listAllImages` clears and refills it when the view is rebuilt, and the adapter probably writes selection flags into the same objects. A clear in the middle of a run can throw from `get(i)`. It can also make the worker restore entries that were never in the confirmed selection. The lock icon's handler already walks the list on the main thread to count the selection. I turn that walk into a snapshot of the selected `Private` objects and hand the snapshot to `ShowLockDialog`. The dialog takes its total from the snapshot's size, so "(Selected : N)" and the "(N / k)" counter keep the same meaning. The worker then restores exactly what the user confirmed.

I considered two other ways to keep the grid honest. One is to call `listAllImages` again at the end. That reads the disk on the main thread, replaces every entry, and loses the selection of the failed ones, which is what the user needs in order to retry. The other is to clear the selected flag on failures and keep the old "remove everything selected" rule. That flips the retry behaviour around and still leaves the worker reading the shared list. The path set handles both problems.

Inside `moveFile` I create the output folder with `mkdirs` when it is missing, and return false with a log line if that fails. I track the opened output file separately from the chosen name. On any failure the `finally` block closes both streams through a small helper that swallows close errors, and it deletes the unfinished file only if this call opened it. The search for a free name never opens anything, so an existing image can never be deleted by mistake. Gallery registration moves after the copy and goes through a `Context` parameter; the worker passes the activity it captured when the restore was confirmed. Any exception there is only logged and does not change the result, because the bytes are already safely written. The method's comment has to be rewritten, because both the "missing folder returns false" statement and the "true only when the insert and broadcast succeed" statement become false.

For progress, the confirm handler sets the bar's maximum to the selection size, or to 1 when nothing is selected, so the bar can still be filled. Each per-file UI post now also carries the processed count to `setProgress`. The completion runnable fills the bar to that maximum instead of forcing it to 100. It shows "Images are restored..." when there were no errors and "Some images could not be restored." otherwise. In both cases `txtLockText` is hidden, as it is today, and the counter line still carries the exact numbers.

A few edge cases need checking. With nothing selected, the snapshot is empty, no file is touched, and the removal runnable is not posted, since there is nothing to remove. The completion state still appears with a full bar, which matches today's behaviour. With a selection where every file fails and every source still exists, nothing leaves the grid, so selection mode and the action bar stay as they are. The branch that switches selection mode off when the list becomes empty is kept unchanged for the case where everything really left the safe.

Callers outside the class are unaffected. `onBackPressed`, `lockAllImage`, `copy` and the static fields keep their signatures and behaviour. The only changed signatures are the private `moveFile` and `ShowLockDialog`. The class comment says the worker "drops the selected entries", so it needs a matching correction. The change also needs `Closeable`, `IOException` and `HashSet` imports.

A test should pin down several things. A selected image whose restore fails is still counted by `rv_PrivateImages.getAdapter().getItemCount()` afterwards and is still selected. A restore into a missing `Globals.pathRestore` creates the folder and succeeds. A failed copy leaves no file behind in the restore folder. After a clean restore of every image, `ll_private` is `View.GONE`, as it is today. It is also worth checking that the numbered-name rule still holds, so restoring `photo.jpg` next to an existing one yields `1_photo.jpg`.

@@ -4,8 +4,9 @@
  * `PrivateAdapter`, which reads the same instance. `MainActivity.lockSafePhotoflag` switches
  * selection mode on and off, and the action bar `ll_private` follows it. The lock icon counts the
  * selected entries and opens a dialog. Confirming the dialog starts a worker thread that copies
- * each selected file through `moveFile`, deletes the hidden source, reports counts, and finally
- * drops the selected entries on the main thread. The static views are assigned only in
+ * each file of a snapshot of the selection through `moveFile`, deletes the hidden source, reports
+ * counts and progress, and finally drops only the entries whose hidden file is gone on the main
+ * thread; entries that failed stay in the grid, still selected. The static views are assigned only in
  * `onCreateView`, so the static methods need that call to have run first.
  */
 package photovideo.mixer.safegallerylock.fragment;
@@ -42,13 +43,16 @@
 import com.facebook.ads.MediaView;
 import com.facebook.ads.NativeAd;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -191,17 +195,18 @@
         iv_lock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Counts the selected entries when the icon is tapped. The dialog shows this
-                // snapshot as its total, and the worker thread later uses it as the denominator.
-                int selectedCount = 0;
+                // Takes a snapshot of the selected entries when the icon is tapped. The dialog
+                // shows its size as the total, and the worker thread restores exactly these
+                // entries, even if the shared list changes while it runs.
+                ArrayList<Private> selectedImages = new ArrayList<Private>();
                 if (IMAGEALLARY != null && IMAGEALLARY.size() > 0) {
                     for (int i = 0; i < IMAGEALLARY.size(); i++) {
                         if (IMAGEALLARY.get(i).getSelected()) {
-                            selectedCount++;
+                            selectedImages.add(IMAGEALLARY.get(i));
                         }
                     }
                 }
-                ShowLockDialog(getActivity(), selectedCount);
+                ShowLockDialog(getActivity(), selectedImages);
                 ((MainActivity) getActivity()).showAdmobIntrestitial();
             }
         });
@@ -283,25 +288,37 @@
 
     /**
      * Copies inputPath to outputPath/inputFile, or to outputPath/n_inputFile with the lowest free n
-     * when that name is taken, and leaves the source in place; the caller deletes it. Returns true
-     * only when the copy, the MediaStore insert and the broadcast all complete without an
-     * exception. A missing output folder ends up in the FileNotFoundException branch
-     * and returns false.
-     */
-    private boolean moveFile(String inputPath, String inputFile, String outputPath, int delete) {
+     * when that name is taken, and leaves the source in place; the caller deletes it. The output
+     * folder is created first when it is missing. Returns true once every byte is written and both
+     * streams are closed. When the copy fails part way, the unfinished output file is deleted so no
+     * broken image is left behind, and both streams are closed in every case. Registering the new
+     * file with the gallery happens afterwards through `context`; a failure there is only logged
+     * and does not change the result, because the copy itself is complete.
+     */
+    private boolean moveFile(Context context, String inputPath, String inputFile, String outputPath, int delete) {
         InputStream in = null;
         OutputStream out = null;
+        File outFile = null;
+        // Set once the output file has been opened, so a failed copy knows what to delete again.
+        File partialFile = null;
 
         boolean move_sucess = false;
         try {
+            File outDir = new File(outputPath);
+            // A missing restore folder would otherwise make every image fail.
+            if (!outDir.exists() && !outDir.mkdirs()) {
+                Log.e("tag", "Cannot create restore folder " + outDir.getAbsolutePath());
+                return false;
+            }
             in = new FileInputStream(inputPath);
-            File outFile = new File(outputPath + "/" + inputFile);
+            outFile = new File(outputPath + "/" + inputFile);
             // Picks the first free name. If `photo.jpg` exists it tries `1_photo.jpg`, then
             // `2_photo.jpg`, and so on, so an existing file is never overwritten.
             for (int n = 1; outFile.exists(); n++) {
                 outFile = new File(outputPath + "/" + n + "_" + inputFile);
             }
             out = new FileOutputStream(outFile);
+            partialFile = outFile;
 
             byte[] buffer = new byte[1024];
             int read;
@@ -311,32 +328,62 @@
                 out.write(buffer, 0, read);
             }
             in.close();
+            in = null;
 
             // write the output file
             out.flush();
             out.close();
-
-            // create location values for image
-            ContentValues values = new ContentValues();
-            // The new path is registered with `MediaStore` so the gallery can index it.
-            // `getActivity()` returns null once the fragment is detached; the resulting exception
-            // falls into the catch branch and makes the method return false.
-            values.put(MediaStore.Images.Media.DATA, outFile.getAbsolutePath());
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/*");
-            // Notify Image Gallery that picture is stored
-            getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            getActivity().sendBroadcast(new Intent(
-                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                    Uri.fromFile(outFile)));
-
+            out = null;
+
+            // The copy is complete; nothing needs to be cleaned up from here on.
+            partialFile = null;
             move_sucess = true;
 
         } catch (FileNotFoundException fnfe1) {
             Log.e("tag", fnfe1.getMessage());
         } catch (Exception e) {
             Log.e("tag", e.getMessage());
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            // Removes an unfinished copy, such as one cut short by a full disk.
+            if (partialFile != null && partialFile.exists()) {
+                partialFile.delete();
+            }
+        }
+
+        if (move_sucess) {
+            try {
+                // create location values for image
+                ContentValues values = new ContentValues();
+                // The new path is registered with `MediaStore` so the gallery can index it. The
+                // context comes from the caller, so this also works on the worker thread after
+                // the fragment has been detached.
+                values.put(MediaStore.Images.Media.DATA, outFile.getAbsolutePath());
+                values.put(MediaStore.Images.Media.MIME_TYPE, "image/*");
+                // Notify Image Gallery that picture is stored
+                context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                context.sendBroadcast(new Intent(
+                        Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                        Uri.fromFile(outFile)));
+            } catch (Exception e) {
+                Log.e("tag", "" + e.getMessage());
+            }
         }
         return move_sucess;
+    }
+
+    /**
+     * Closes a stream and ignores any error, so cleanup after a failed copy cannot throw.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                Log.e("tag", "" + e.getMessage());
+            }
+        }
     }
 
     /**
@@ -393,10 +440,12 @@
 
     /**
      * Full-screen translucent dialog that moves through three states: question with buttons,
-     * progress with counters, then completion. `selectedArraySize` is the caller's snapshot of the
-     * selected count and is shown as the total.
-     */
-    private void ShowLockDialog(final Context context, int selectedArraySize) {
+     * progress with counters, then completion. `selectedImages` is the caller's snapshot of the
+     * selected entries; its size is shown as the total and the worker restores exactly these
+     * entries.
+     */
+    private void ShowLockDialog(final Context context, final ArrayList<Private> selectedImages) {
+        final int selectedArraySize = selectedImages.size();
         final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.private_dailog);
@@ -472,6 +521,11 @@
                 // Counter text shows the total first, then the processed count, so it starts at
                 // "(N / 0)".
                 txtRunning.setText("(" + selectedArraySize + " / 0)");
+                // The bar advances by one step per processed image; with nothing selected it
+                // still has one step, so it can be filled at the end.
+                final int progressMax = selectedArraySize > 0 ? selectedArraySize : 1;
+                progressBar.setMax(progressMax);
+                progressBar.setProgress(0);
                 txtSuccess.setText("Success " + 0 + " / Error " + 0);
                 // The restore runs on a worker thread, so the dialog can draw each count while the
                 // images are handled; every view change is posted back to the main thread.
@@ -482,59 +536,77 @@
                         // The counters are local to the worker thread; only string copies of them
                         // leave it.
                         int processedCount = 0, countSuccess = 0, countError = 0;
-                        if (IMAGEALLARY != null && IMAGEALLARY.size() > 0) {
-                            for (int i = 0; i < IMAGEALLARY.size(); i++) {
-                                if (IMAGEALLARY.get(i).getSelected()) {
-                                    File file = new File(IMAGEALLARY.get(i).getPrivateImagePath());
-                                    String filename = file.getName();
-                                    // Runs on the worker thread. Each file is copied into
-                                    // `Globals.pathRestore` under its own name or a numbered
-                                    // variant.
-                                    boolean iscopied = moveFile(IMAGEALLARY.get(i).getPrivateImagePath(), filename, Globals.pathRestore, 0);
-                                    boolean isDeleted = false;
-                                    // The hidden source is deleted only after a good copy.
-                                    if (iscopied && file.exists()) {
-                                        isDeleted = file.delete();
-                                    }
-                                    // A success needs both the copy and the removal of the hidden
-                                    // source. Every selected entry advances processedCount, whatever
-                                    // the outcome.
-                                    if (iscopied && isDeleted) {
-                                        countSuccess += 1;
-                                    } else {
-                                        countError += 1;
-                                    }
-                                    processedCount += 1;
-                                    // The strings are built before posting, because the counters
-                                    // keep changing and the UI runnable needs final values.
-                                    // Example: with 5 selected, after the third file and one error
-                                    // this gives "(5 / 3)" and "Success 2 / Error 1".
-                                    final String running = "(" + selectedArraySize + " / " + processedCount + ")";
-                                    final String success = "Success " + countSuccess + " / Error " + countError;
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            txtRunning.setText(running);
-                                            txtSuccess.setText(success);
-                                        }
-                                    });
-                                    // Asks the media scanner to rescan the hidden source path,
-                                    // which no longer exists after a successful delete.
-                                    activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-                                }
+                        // Paths whose hidden file no longer exists after its turn. Only these
+                        // entries are dropped from the grid, so the grid keeps matching the hidden
+                        // folder.
+                        final HashSet<String> goneImagePaths = new HashSet<String>();
+                        // Walks the snapshot taken when the lock icon was tapped rather than the
+                        // shared list, which the main thread may change while this thread runs.
+                        for (int i = 0; i < selectedImages.size(); i++) {
+                            String imagePath = selectedImages.get(i).getPrivateImagePath();
+                            File file = new File(imagePath);
+                            String filename = file.getName();
+                            // Runs on the worker thread. Each file is copied into
+                            // `Globals.pathRestore` under its own name or a numbered variant. The
+                            // activity is passed so the gallery is still told about the copy if
+                            // the fragment is detached meanwhile.
+                            boolean iscopied = moveFile(activity, imagePath, filename, Globals.pathRestore, 0);
+                            boolean isDeleted = false;
+                            // The hidden source is deleted only after a good copy.
+                            if (iscopied && file.exists()) {
+                                isDeleted = file.delete();
                             }
-                            // Entries are removed on the main thread, after every file has been
-                            // handled, so the adapter's list never changes while the grid is
-                            // drawing it. The iterator's `remove` allows deleting during the walk.
+                            // A success needs both the copy and the removal of the hidden source.
+                            // Every selected entry advances processedCount, whatever the outcome.
+                            if (iscopied && isDeleted) {
+                                countSuccess += 1;
+                            } else {
+                                countError += 1;
+                            }
+                            // A failed entry whose hidden file is still there stays in the grid
+                            // and stays selected, so it can be restored again.
+                            if (!file.exists()) {
+                                goneImagePaths.add(imagePath);
+                            }
+                            processedCount += 1;
+                            // The values are copied before posting, because the counters keep
+                            // changing and the UI runnable needs final values. Example: with 5
+                            // selected, after the third file and one error this gives "(5 / 3)",
+                            // "Success 2 / Error 1" and the bar at 3 of 5.
+                            final String running = "(" + selectedArraySize + " / " + processedCount + ")";
+                            final String success = "Success " + countSuccess + " / Error " + countError;
+                            final int progress = processedCount;
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    txtRunning.setText(running);
+                                    txtSuccess.setText(success);
+                                    progressBar.setProgress(progress);
+                                }
+                            });
+                            // Asks the media scanner to rescan the hidden source path,
+                            // which no longer exists after a successful delete.
+                            activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+                        }
+                        if (!goneImagePaths.isEmpty()) {
+                            // Entries are removed on the main thread, after every file has been
+                            // handled, so the adapter's list never changes while the grid is
+                            // drawing it. Matching by path also finds the entries if the list was
+                            // rebuilt meanwhile. The iterator's `remove` allows deleting during the
+                            // walk, and the adapter is notified once at the end.
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    boolean removed = false;
                                     Iterator<Private> itr = IMAGEALLARY.iterator();
                                     while (itr.hasNext()) {
-                                        if (itr.next().getSelected()) {
+                                        if (goneImagePaths.contains(itr.next().getPrivateImagePath())) {
                                             itr.remove();
-                                            privateImageAdapter.notifyDataSetChanged();
+                                            removed = true;
                                         }
+                                    }
+                                    if (removed) {
+                                        privateImageAdapter.notifyDataSetChanged();
                                     }
                                     // Once the list is empty, selection mode is turned off and
                                     // both the action bar and the gallery area are hidden.
@@ -547,16 +619,19 @@
                                 }
                             });
                         }
-                        // The completion state is posted even when nothing was selected or the
-                        // list was empty. The progress bar jumps straight to full only at this
-                        // point.
+                        // The completion state is posted even when nothing was selected. The bar
+                        // is filled, and the question text says whether any image failed.
+                        final boolean hadErrors = countError > 0;
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                progressBar.setMax(100);
-                                progressBar.setProgress(100);
+                                progressBar.setProgress(progressMax);
                                 llComplete.setVisibility(View.VISIBLE);
-                                txtQue.setText("Images are restored...");
+                                if (hadErrors) {
+                                    txtQue.setText("Some images could not be restored.");
+                                } else {
+                                    txtQue.setText("Images are restored...");
+                                }
                                 txtLockText.setVisibility(View.GONE);
                             }
                         });
